A TaskRunner gets a case number and four arguments, and the number has to fit the constructor that was used. Nothing checks this today. A wrong pairing builds without complaint and only breaks when the task is run, often on another thread, where the stack no longer shows who built it.

A pairing whose argument types do not fit the case should be refused on construction with an IllegalArgumentException naming the case, the expected type and the type received. Correct callers must notice nothing: null arguments stay allowed, and numbers without a case of their own still mean the pooled-object release.

TaskRunner keeps its arguments in four slots typed as Object, and each constructor decides for itself which argument goes into which slot. The class comment states the contract plainly: run casts each slot back to the type its case expects, so constructor and case number must agree. That sentence is the only thing upholding the rule. Each constructor copies the number and the four values into fields and returns, so a bad pairing produces a perfectly ordinary object.

The cost lies in when the mistake shows. A Runnable is usually handed to an executor or a handler, so a failed cast surfaces later and on a different stack. By then the frame that chose the wrong number or the wrong constructor is gone, and the ClassCastException names two types but not the case number. Some tasks have probably done part of their work before they reach the slot that is wrong, which is worse than never starting.

The mistake is easier to make than it looks, because of overload resolution. There is a general constructor taking four Objects and an int, and another taking an Object, a Request, a Response and a Callback and an int. Case 8 needs the general order: the leading object in fourth, the request in first, the response in second and the callback in third. If a caller writes that call with variables declared as Request, Response and Callback, the compiler picks the more specific constructor, whose layout is meant for cases 9 and 10.

With the present lines, such a call with number 8 stores the request in first, the dispatcher in second, the callback in third and the response in fourth. Construction succeeds, and the failure waits until the task is run. With the new lines, first is checked against Request and passes, then second is checked against Response and holds a Dispatcher. Construction therefore throws an IllegalArgumentException that mentions task 8, the Response it expects in slot second and the class it received.

A second example uses the pool constructor. Given a pool holder, a counter, a releaser, the string "one" and the number 11, the slots become the releaser in first, "one" in second, the counter in third and the holder in fourth, before and after. The new check finds a Releaser, any object, a Counter and a PoolHolder, and lets it through. If the number were 7 by mistake, first accepts anything and second is a String, but third holds a Counter where a MethodChannel.Result belongs, so construction fails there. Today that object would be built and queued.

I want one place where the slots are filled, so that no constructor can skip the check. All nine public constructors therefore delegate to a private one that takes the number and the slots in their natural order, stores them, and then verifies them. Each public constructor shrinks to one line showing its layout as first, second, third, fourth, which also makes the layouts much easier to compare than assignments in nine different orders. The signatures stay as they are, so existing calls compile and resolve to the same constructors.

The private constructor puts its int first, while every five-argument public one puts it last. Inside the delegating calls the last argument is never an int, so the public overloads do not apply and there is no ambiguity or accidental recursion. In the constructor with the trailing byte array, the parameters share their names with the fields. In an explicit constructor call those names mean the parameters, so passing first, second, third and fourth does the right thing even though the parameter list itself is in another order.

The expected types sit in a switch with one row per case, each row giving four classes in slot order. Object.class marks a slot that the case uses without a particular type, such as the error details in case 7 or the three values wrapped in case 3. This table does repeat knowledge that the casts in run already hold, and that is the price of the approach. A comment on it says that it mirrors those casts, so that anyone adding a case knows to extend both.

I consider replacing the numbers with a typed factory per task, which would let the compiler rule out mismatches altogether. It is the cleaner end state, but every call site passing a number would have to move before it paid off, and the public constructors would have to stay meanwhile with the same hole in them. Running the check at the start of run would be a smaller step, yet it would still report on the wrong thread. Checking on construction helps every existing caller without touching any of them.

Null needs care. A cast of null succeeds, so a null slot is not a mismatch today, and some arguments are naturally empty: the error details of a method channel reply, or the throwable of a log record. The check therefore only looks at non-null values. A null that a task cannot cope with still fails when the task is run, exactly as it does now. That is a different question from whether the layout fits the case.

Numbers without a case of their own are the other edge. The pool constructor's comment speaks of the default case rather than of 11, which means that any such number takes the pooled release. The new switch follows that with its own default row instead of rejecting unknown numbers. A caller that passes 12 with a proper pool layout keeps working, while 12 with any other kind of argument is refused.

The check has limits that I accept. It compares types, so it cannot notice two strings in swapped positions, for example the code and message of case 7 or the two strings of case 2. For case 3 only the Executor in second is constrained. The check cannot be stricter than the casts either: isInstance accepts subclasses and implementations just as a cast does, so mocks and anonymous implementations pass. The manager in cases 0 and 1 is checked as a ServiceConnectionManager only.

What a caller can notice is narrow. A mismatch now raises IllegalArgumentException from the constructor instead of a ClassCastException from the run, and it does so even if the task would never have been run. Known uses look unaffected: PostingResult builds case 7 from its delegate and the three error values, and SwitchRunnable builds case 0 starting with the service, which lands in fourth through the general layout. The class comment has to change as well, since it says that the constructors only place their arguments.

Tests should pin down both directions. One should build case 8 through the Request, Response and Callback overload and expect IllegalArgumentException before run is ever called, with the case number and both type names in the message. Another should build case 7 with null details and run it, to show that null still passes. A third should use an unlisted number such as 12 with a pool layout and see the release happen, and the same number with a wrong counter type and see it refused. The existing case 0 and case 11 tests already cover correct pairings and should stay as they are.

@@ -3,9 +3,10 @@
  * service, uploading batches, logging an automatic event, forwarding work to an executor,
  * finishing a broadcast, writing a log record, building and sending a report, replying with an
  * error over a Flutter method channel, passing a request to one of three handler kinds, and
- * releasing a pooled object. The constructors only place their arguments into four untyped slots
- * in differing orders; run casts each slot back to the type its case expects, so constructor and
- * case number must agree.
+ * releasing a pooled object. The constructors place their arguments into four untyped slots in
+ * differing orders; run casts each slot back to the type its case expects, so constructor and
+ * case number must agree. A pairing whose slot types do not fit the case is rejected on
+ * construction, while the caller that made it is still on the stack.
  */
 package unnamed;
 
@@ -38,22 +39,14 @@
      * Slot layout matches case 4.
      */
     public TaskRunner(Handler handler, Runnable runnable, AtomicBoolean finished, BroadcastReceiver.PendingResult pendingResult, int discriminator) {
-        this.caseId = discriminator;
-        this.first = handler;
-        this.fourth = runnable;
-        this.second = finished;
-        this.third = pendingResult;
+        this(discriminator, handler, finished, pendingResult, runnable);
     }
 
     /**
      * Slot layout matches case 1, where the reference is also the monitor used to wake waiters.
      */
     public TaskRunner(ServiceConnectionManager manager, AtomicReference reference, ServiceEventPayload payload, BatchRequest batchRequest, int discriminator) {
-        this.caseId = discriminator;
-        this.first = manager;
-        this.second = reference;
-        this.third = payload;
-        this.fourth = batchRequest;
+        this(discriminator, manager, reference, payload, batchRequest);
     }
 
     /**
@@ -61,22 +54,14 @@
      * bundle in third.
      */
     public TaskRunner(ContextHolder holder, String str, String str2, Bundle bundle, int discriminator) {
-        this.caseId = discriminator;
-        this.second = str;
-        this.fourth = str2;
-        this.third = bundle;
-        this.first = holder;
+        this(discriminator, holder, str, bundle, str2);
     }
 
     /**
      * Slot layout matches case 7, which passes code, message and details to Result.error.
      */
     public TaskRunner(MethodChannel.Result result, String errorCode, String errorMessage, Object errorDetails, int discriminator) {
-        this.caseId = discriminator;
-        this.third = result;
-        this.fourth = errorCode;
-        this.second = errorMessage;
-        this.first = errorDetails;
+        this(discriminator, errorDetails, errorMessage, result, errorCode);
     }
 
     /**
@@ -84,19 +69,11 @@
      * third.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, Object obj4, int discriminator) {
-        this.caseId = discriminator;
-        this.first = obj2;
-        this.second = obj3;
-        this.third = obj4;
-        this.fourth = obj;
+        this(discriminator, obj2, obj3, obj4, obj);
     }
 
     public TaskRunner(Object first, Object fourth, Object third, Object second, int i, byte[] bArr) {
-        this.caseId = i;
-        this.first = first;
-        this.fourth = fourth;
-        this.third = third;
-        this.second = second;
+        this(i, first, second, third, fourth);
     }
 
     /**
@@ -104,22 +81,14 @@
      * with request, response and callback in first, fourth and third.
      */
     public TaskRunner(Object obj, Request request, Response response, Callback callback, int discriminator) {
-        this.caseId = discriminator;
-        this.first = request;
-        this.fourth = response;
-        this.third = callback;
-        this.second = obj;
+        this(discriminator, request, obj, callback, response);
     }
 
     /**
      * Slot layout matches case 5.
      */
     public TaskRunner(Level level, Throwable th, String str, Object[] objArr, int discriminator) {
-        this.caseId = discriminator;
-        this.fourth = level;
-        this.first = th;
-        this.third = str;
-        this.second = objArr;
+        this(discriminator, th, objArr, str, level);
     }
 
     /**
@@ -127,11 +96,82 @@
      * release, and the releaser is also the key removed from the map.
      */
     public TaskRunner(PoolHolder poolHolder, Counter counter, Releaser releaser, Object obj, int discriminator) {
-        this.caseId = discriminator;
-        this.third = counter;
-        this.first = releaser;
-        this.second = obj;
-        this.fourth = poolHolder;
+        this(discriminator, releaser, obj, counter, poolHolder);
+    }
+
+    /**
+     * Every public constructor ends here, with its arguments already sorted into slot order, so
+     * that no layout escapes the check against the case number.
+     */
+    private TaskRunner(int caseId, Object first, Object second, Object third, Object fourth) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        checkLayout();
+    }
+
+    /**
+     * Mirrors the casts in run, one row per case in slot order; a new case needs a row here too.
+     * Object.class marks a slot whose type the case does not care about.
+     */
+    private void checkLayout() {
+        switch (caseId) {
+            case 0:
+                checkSlots(EventParcel.class, String.class, TaskCallback.class, ServiceConnectionManager.class);
+                return;
+            case 1:
+                checkSlots(ServiceConnectionManager.class, AtomicReference.class, ServiceEventPayload.class, BatchRequest.class);
+                return;
+            case 2:
+                checkSlots(ContextHolder.class, String.class, Bundle.class, String.class);
+                return;
+            case 3:
+                checkSlots(Object.class, Executor.class, Object.class, Object.class);
+                return;
+            case 4:
+                checkSlots(Handler.class, AtomicBoolean.class, BroadcastReceiver.PendingResult.class, Runnable.class);
+                return;
+            case 5:
+                checkSlots(Throwable.class, Object[].class, String.class, Level.class);
+                return;
+            case 6:
+                checkSlots(AppMeasurementDynamiteService.class, String.class, ConfigContext.class, CallbackHolder.class);
+                return;
+            case 7:
+                checkSlots(Object.class, String.class, MethodChannel.Result.class, String.class);
+                return;
+            case 8:
+                checkSlots(Request.class, Response.class, Callback.class, Dispatcher.class);
+                return;
+            case 9:
+                checkSlots(Request.class, Delegator.class, Callback.class, Response.class);
+                return;
+            case 10:
+                checkSlots(Request.class, ServiceRegistry.class, Callback.class, Response.class);
+                return;
+            default:
+                // As in run, every other number means the pooled release.
+                checkSlots(Releaser.class, Object.class, Counter.class, PoolHolder.class);
+                return;
+        }
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkSlot("first", first, firstType);
+        checkSlot("second", second, secondType);
+        checkSlot("third", third, thirdType);
+        checkSlot("fourth", fourth, fourthType);
+    }
+
+    /**
+     * Null passes, as it would pass the cast in run.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + caseId + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
